The connections screen shows every person in one scrollable list, and there is no way to narrow it. Someone with many connections has to scroll until they spot the right row. We want a searchable form of the screen: as the user types, only people whose title or detail lines match stay in the list, starting from the top. If nobody matches, a message should say so, and the "no connections" graphic should stay reserved for a list that is really empty. Screens supply the wording themselves, and existing uses must look and behave exactly as they do today.

Today `Connections` hands its whole `list` to `ConnectionList`, which draws a row for each person in a `LazyColumn`. Nothing between the caller and the rows can reduce that list. A caller who wants search has to build the field, the filtering and the empty handling itself. The caller also has to know that an empty result falls into the `content` slot, and for this tab that slot holds the `EmptyStateGraphic`.

That last point is the trap. If a screen filtered its own list and passed the result to `Connections`, a query with no match would look exactly like having no connections at all. `ConnectionList` treats a null list and an empty list alike, and it cannot know that the list is empty only because of a query. The searchable form therefore has to look at the unfiltered `list` first and decide on the graphic from that. Only afterwards should it filter and give the rows a different `content`.

The first design question is where the new texts go in the signature. `onEmptyClick` is the last parameter of `Connections`, and `content` is the last parameter of `ConnectionList`. A call may pass either as a trailing lambda, so a parameter placed after them would break such a call. A parameter placed before `onPersonClick` would break a call that passes its arguments by position. I prefer an overload of `Connections` with two required strings, `searchLabel` and `noMatchesText`. Because they are required, no present call can resolve to the overload by accident, and the existing signature stays as it is.

The strings come from the caller because this is visible text that probably has to be translated, and I do not want to hard-code English here or guess at resource ids. The cost is that the feature appears only where a screen asks for it, which matches the wish that existing uses keep their look.

For a null or empty `list`, the overload simply calls the existing `Connections`. That keeps a single definition of the empty state, with the same tab, user and click handler, and no search field is drawn above a graphic that says there is nothing to search. The query is remembered above that branch, so it survives if the list is briefly empty during a refresh. I use `rememberSaveable` so that it also survives a configuration change such as rotation.

Matching should follow what the user can see in a row: `displayTitle` and the `firstDetail` and `secondDetail` of a `ContactCardModel` built from the person and the product. I split the query on whitespace and require every word to occur in at least one of those lines, ignoring case. Comparing the whole query as one substring would be simpler, but it would fail as soon as someone combined a name with a word from a detail line. A null detail is left out of the comparison, just as the row leaves it out of the display.

Take two people, "Person One" with the first detail "Cardiology" and "Person Two" with no details. Under the present code both rows are always there. With the search field, the query " person  CARD " is trimmed and split into "person" and "CARD". "Person One" matches the first word in its title and the second in its detail, so it stays. "Person Two" matches only "person", so it drops out. The query "xyz" matches neither, and the user sees `noMatchesText` under the field instead of the graphic.

Scroll position needs more care than the filter. Suppose the user has scrolled to index 40 and then types a letter that still leaves 60 people. A `LazyColumn` that keeps its state would stay around index 40 and hide the first matches above the viewport. The list should start from the top whenever the effective query changes, so I need control over the `LazyListState`.

I could wrap the whole list in `key`, but that would discard every composed row, avatars included, on each keystroke. An effect that scrolls to item 0 would also run on the first composition and undo a restored position after rotation. So I key only the state: `key(activeQuery) { rememberLazyListState() }` gives each query a fresh state that starts at 0, and after rotation both the query and its position can be restored together. Since `activeQuery` is trimmed, a trailing space does not reset anything. Clearing the field also starts at the top rather than returning to index 40, which I find acceptable and predictable.

To pass that state in without touching the public signature of `ConnectionList`, its body moves behind a private composable, `ScrollableConnectionList`, and the public function becomes a thin call to it. I pass a nullable state. With null, the `LazyColumn` creates its own state inside the non-empty branch, which is also where the default argument creates it at present. Hoisting the state into the public function would be slightly neater, but then the scroll position would survive a phase in which the list is empty, and it does not survive that today. I would rather not change that as a side effect.

Layout has one requirement. The field and the list are siblings, so they need a `Column` of their own rather than whatever parent the screen provides. The column measures the field first and offers the list the height that remains, so the list still scrolls and the field stays in place. Making the field the first lazy item would let it scroll out of view, and a focused field that leaves the composition loses its focus. The column uses the same background colour resource as the list, so the field and the no-match message sit on the same surface.

I deliberately do not remember the filtered list. The overload recomposes mainly when the query or its inputs change, and then the filter has to run anyway. Remembering the result by list equality could also show stale rows if someone updates `Person` objects in place. The cost is one `ContactCardModel` per person per query, which is probably fine for a contact list but worth measuring for very long ones. A blank query returns the incoming list without building any model.

Some limits are intentional. Matching does not fold accents, so "Jose" does not find "José", and the order of the results is always the order of the incoming list. Rows still accept taps only when `person.canBeEditedBy(currentUserId)` is true, because the searchable form draws the same rows. I also want a preview of the search field on its own, since it needs only a query, a change callback and a label and no product.

Tests should pin down `matchingPersons` directly, which is why it is internal and not a composable. A blank query should return the same list, case should not matter, and words should be able to match across the title and a detail. A word found nowhere should exclude the person, and order should be kept. A UI test should check that an empty `list` shows the graphic without the field, that a query without matches shows `noMatchesText` with the field still present, and that typing in a scrolled list brings the first match to the top.

@@ -3,8 +3,9 @@
  * Connections wraps ConnectionList and passes an EmptyStateGraphic for the connections tab as that
  * empty state, forwarding both click handlers. Each row shows an avatar, the person's displayTitle
  * and up to two detail lines read from a ContactCardModel built from the person and the product. A
- * row accepts taps only when person.canBeEditedBy(currentUserId) returns true. samplePersons
- * builds a fixed list of three people.
+ * row accepts taps only when person.canBeEditedBy(currentUserId) returns true. A second Connections
+ * takes the texts for a search field and shows only the people that matchingPersons finds for the
+ * typed query. samplePersons builds a fixed list of three people.
  */
 package app.ui.connections
 
@@ -19,9 +20,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -49,11 +58,35 @@
     onPersonClick: (Person) -> Unit = { },
     content: @Composable () -> Unit = { }
 ) {
+    ScrollableConnectionList(
+        currentUserId = currentUserId,
+        persons = persons,
+        product = product,
+        listState = null,
+        onPersonClick = onPersonClick,
+        content = content
+    )
+}
+
+/**
+ * Draws the rows for ConnectionList and for the searchable Connections. With a null listState the
+ * list keeps its own scroll position, which is forgotten whenever the list becomes empty.
+ */
+@Composable
+private fun ScrollableConnectionList(
+    currentUserId: String,
+    persons: List<Person>?,
+    product: ExperienceType,
+    listState: LazyListState?,
+    onPersonClick: (Person) -> Unit,
+    content: @Composable () -> Unit
+) {
     // Without any persons the caller-supplied empty state is shown instead of the list
     if (persons == null || persons.isEmpty()) {
         content()
     } else {
         LazyColumn(
+            state = listState ?: rememberLazyListState(),
             modifier = Modifier
                 .background(
                     colorResource(AppResources.ColorIds.background)
@@ -165,6 +198,41 @@
 }
 
 /**
+ * A single-line field for the search query. It holds no state of its own.
+ */
+@Composable
+private fun ConnectionSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    label: String
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = 16.dp,
+                vertical = 12.dp
+            ),
+        label = { Text(text = label) },
+        singleLine = true
+    )
+}
+
+@Preview
+@Composable
+fun ConnectionSearchFieldPreview() {
+    PreviewTheme {
+        ConnectionSearchField(
+            query = "Person",
+            onQueryChange = { },
+            label = "Search"
+        )
+    }
+}
+
+/**
  * The preview draws only the theme wrapper and shows no list content.
  */
 @Preview
@@ -176,7 +244,8 @@
 
 /**
  * Connects the connections screen to ConnectionList: the empty state is an EmptyStateGraphic for
- * MainTab.CONNECTIONS built from user, and onEmptyClick goes to that graphic.
+ * MainTab.CONNECTIONS built from user, and onEmptyClick goes to that graphic. This variant always
+ * shows the whole list; the one that takes a searchLabel lets the user narrow it.
  */
 @Composable
 fun Connections(
@@ -200,6 +269,96 @@
             )
         }
     )
+}
+
+/**
+ * The connections screen with a search field above the list. searchLabel names the field, and
+ * noMatchesText is shown when there are connections but none of them matches the query. A null or
+ * empty list shows the same empty state as the variant without search, and no search field.
+ */
+@Composable
+fun Connections(
+    currentUserId: String,
+    list: List<Person>?,
+    user: Person,
+    product: ExperienceType,
+    searchLabel: String,
+    noMatchesText: String,
+    onPersonClick: (Person) -> Unit = { },
+    onEmptyClick: () -> Unit = { }
+) {
+    // Remembered above the branch, so the query outlives a moment in which the list is empty
+    var query by rememberSaveable { mutableStateOf("") }
+    if (list == null || list.isEmpty()) {
+        Connections(
+            currentUserId = currentUserId,
+            list = list,
+            user = user,
+            product = product,
+            onPersonClick = onPersonClick,
+            onEmptyClick = onEmptyClick
+        )
+    } else {
+        val activeQuery = query.trim()
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(
+                    colorResource(AppResources.ColorIds.background)
+                )
+        ) {
+            ConnectionSearchField(
+                query = query,
+                onQueryChange = { query = it },
+                label = searchLabel
+            )
+            ScrollableConnectionList(
+                currentUserId = currentUserId,
+                persons = matchingPersons(list, activeQuery, product),
+                product = product,
+                // Each query gets its own scroll state, so its results start at the first match
+                listState = key(activeQuery) { rememberLazyListState() },
+                onPersonClick = onPersonClick,
+                content = {
+                    Text(
+                        text = noMatchesText,
+                        modifier = Modifier.padding(
+                            horizontal = 16.dp,
+                            vertical = 12.dp
+                        ),
+                        fontSize = 13.sp,
+                        style = AppTypography.regular()
+                    )
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Keeps the persons for whom every word of the query occurs, ignoring case, in the title or in one
+ * of the detail lines shown in their row. The order is kept, and a blank query keeps everyone.
+ */
+internal fun matchingPersons(
+    persons: List<Person>,
+    query: String,
+    product: ExperienceType
+): List<Person> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+        return persons
+    }
+    return persons.filter { person ->
+        val contactCard = ContactCardModel(person, product)
+        val lines = listOfNotNull(
+            person.displayTitle,
+            contactCard.firstDetail,
+            contactCard.secondDetail
+        )
+        words.all { word ->
+            lines.any { line -> line.contains(word, ignoreCase = true) }
+        }
+    }
 }
 
 /**
